The cleaning screen assumes the selected size text always ends in a two-character unit and cuts that unit off blindly. If the text is shorter than two characters, confirming a clean or reaching the finished state crashes the screen. Without a usable size text, the screen should skip setting the animation numbers and the unit, and still finish cleaning normally.

The size text from viewModel.selectedTrashSize is split in two places, and both assume a two-character unit. In the confirm handler, each unit branch calls substring(0, length - 2) to get the number for trashSizeBig.setShowNum. In the headState observer, state 2 calls substring(length - 2) to put the unit into trashSizeFormat. For a text like "12.5MB" that works: the number is "12.5" and the unit is "MB". For a one-character text such as "B", the confirm handler asks for substring(0, -1). For an empty text it asks for substring(0, -2). The state 2 branch asks for substring(-1) or substring(-2). Each of these throws StringIndexOutOfBoundsException on the main thread. The confirm handler checks only for null. State 2 does not check at all, so a null value there fails with a NullPointerException.

In the confirm handler, I read the size text and the unit string once into locals. Then I run the unit branches only when the text has at least two characters, and each branch uses a number cut out once, ahead of the branches. With a shorter text, no new numbers are set. That is the same situation the code already handles when no unit matches: startRun still runs, cleanSelectedTrash still runs, and the success runnable is still posted. I considered returning early instead, the way the null case does. That would turn a malformed label into a clean that silently never happens, after the dialog has already been dismissed. The cleaning itself does not depend on the label, so it should still go ahead. The null early return stays as it is, because that behaviour already exists and is documented.

In state 2, the unit is written into trashSizeFormat only when the text is non-null and at least two characters long. Otherwise that view keeps whatever it showed before, and the rest of the finished-state layout still applies: the title text, the hidden little-title layout, the done button and the select-all icon. Only that one line depends on the size text, so guarding just that line keeps the finished state complete.

Reading the values into locals also stops the handler from calling getValue() up to four times in a row for one string. It keeps the four unit branches identical apart from the numbers passed to setShowNum and setRunCount, and those numbers stay exactly as they are. I update the comments so they describe the single cut and the new short-text case. The existing comment under the branches, that startRun runs even when no branch matched, stays true.

A test should pin down four cases. With "12.5MB" and unit "MB", setShowNum still receives "12.5" with 1 and 400, and setRunCount receives 50. With "B", or an empty string, confirming does not throw, startRun and cleanSelectedTrash are still called, and the success dialog still follows. Moving to state 2 with a null or one-character size text leaves trashSizeFormat unchanged and still shows "清理完成" on the button.

@@ -180,8 +180,12 @@
                 binding.cleanHead.setBackground(getDrawable(R.drawable.clean_specially_background_blue));
                 binding.trashSize.setText("共清理垃圾");
                 // Keeps the last two characters of the size text as the unit, e.g. "12.5MB" gives
-                // "MB".
-                binding.trashSizeFormat.setText(viewModel.selectedTrashSize.getValue().substring(viewModel.selectedTrashSize.getValue().length() - 2));
+                // "MB". A missing or shorter text has no unit to cut, so the unit view keeps its
+                // previous text.
+                String finishedSize = viewModel.selectedTrashSize.getValue();
+                if (finishedSize != null && finishedSize.length() >= 2) {
+                    binding.trashSizeFormat.setText(finishedSize.substring(finishedSize.length() - 2));
+                }
                 binding.littleTitleLayout.setVisibility(View.GONE);
                 binding.cleanButton.setText("清理完成");
                 binding.cleanButton.setBackground(getDrawable(R.drawable.click_clean_done));
@@ -241,29 +245,33 @@
 
             if (viewModel.selectedTrashSize.getValue() == null) return;
 
+            String sizeText = viewModel.selectedTrashSize.getValue();
+            // The unit goes through String.valueOf, so a null unit becomes "null" and matches
+            // no branch.
+            String unit = String.valueOf(viewModel.formatLiveData.getValue());
+
             //垃圾大小改变动画
-            if (String.valueOf(viewModel.formatLiveData.getValue()).equals("KB")) {
-                // The unit goes through String.valueOf, so a null unit becomes "null" and matches
-                // no branch. Each branch cuts the two-character unit off the size text, e.g.
-                // "12.5MB" to "12.5"; larger units pass larger numbers to setShowNum and
-                // setRunCount.
-                binding.trashSizeBig.setShowNum(viewModel.selectedTrashSize.getValue().
-                        substring(0,viewModel.selectedTrashSize.getValue().length() - 2), 1, 20);
-                binding.trashSizeBig.setRunCount(10);
-            } else if (String.valueOf(viewModel.formatLiveData.getValue()).equals("MB")) {
-                binding.trashSizeBig.setShowNum(viewModel.selectedTrashSize.getValue().
-                        substring(0,viewModel.selectedTrashSize.getValue().length() - 2), 1, 400);
-                binding.trashSizeBig.setRunCount(50);
-            } else if (String.valueOf(viewModel.formatLiveData.getValue()).equals("GB")) {
-                binding.trashSizeBig.setShowNum(viewModel.selectedTrashSize.getValue().
-                        substring(0,viewModel.selectedTrashSize.getValue().length() - 2), 1, 600);
-                binding.trashSizeBig.setRunCount(100);
-            } else if (String.valueOf(viewModel.formatLiveData.getValue()).equals(" B")) {
-                // The leading space keeps this unit two characters long, like the others, so the
-                // length - 2 cut still leaves only the number.
-                binding.trashSizeBig.setShowNum(viewModel.selectedTrashSize.getValue().
-                        substring(0,viewModel.selectedTrashSize.getValue().length() - 2), 1, 10);
-                binding.trashSizeBig.setRunCount(1);
+            // A size text shorter than the two-character unit has no number to cut out, so it
+            // sets no new numbers, as when no unit matches, and cleaning still goes ahead.
+            if (sizeText.length() >= 2) {
+                // Cuts the two-character unit off the size text, e.g. "12.5MB" to "12.5"; larger
+                // units pass larger numbers to setShowNum and setRunCount.
+                String sizeNum = sizeText.substring(0, sizeText.length() - 2);
+                if (unit.equals("KB")) {
+                    binding.trashSizeBig.setShowNum(sizeNum, 1, 20);
+                    binding.trashSizeBig.setRunCount(10);
+                } else if (unit.equals("MB")) {
+                    binding.trashSizeBig.setShowNum(sizeNum, 1, 400);
+                    binding.trashSizeBig.setRunCount(50);
+                } else if (unit.equals("GB")) {
+                    binding.trashSizeBig.setShowNum(sizeNum, 1, 600);
+                    binding.trashSizeBig.setRunCount(100);
+                } else if (unit.equals(" B")) {
+                    // The leading space keeps this unit two characters long, like the others, so
+                    // the length - 2 cut still leaves only the number.
+                    binding.trashSizeBig.setShowNum(sizeNum, 1, 10);
+                    binding.trashSizeBig.setRunCount(1);
+                }
             }
 
             // Runs even when no branch matched, in which case no new numbers were set above.
